The round-trip tests in ArchiveActionsTest are meant to show that an action installs a folder or file from the installer archive that its zipTo wrote. They cannot show that today. The build folder the action was packed from stays on disk until install, so an install that quietly read the original files instead of the archive would still pass. The tests should make the archive the only place the payload can come from. InstallFile should also be round-tripped through the archive for a large binary file, a small text file and an empty file, since only its missing-entry behaviour is covered now.

The class comment says what this test is for: a folder packed by an action's zipTo into the installer archive comes out the same when the action installs it from that archive. The helper pack builds an install project around the action and writes installer.zip with the action's own zipTo. It puts that zip at the front of ResourceUtil.classPath, where the installer looks at install time, and returns the magic folder whose install() runs the action.

The weakness is in what pack leaves behind. The payload lives under tmp/build, and after pack finishes the build tree is still there, untouched. In extractZipRoundTripsAFolder the action's source path is tmp/build/ and its source name is payload.zip. Both point at a real file that still exists when pack(action).install() runs. The test then calls assertSameTree(folder, dest) against tmp/build/payload, which also still exists. If the install path fell back to the source path on disk, or read the payload zip straight from the build folder instead of from the entry inside installer.zip, the assertion would pass all the same. So the test proves the extraction is right, but not that the bytes came out of the archive, which is its stated point.

The fix belongs in pack itself, because every round trip goes through it. Once layer.finish() has returned true and the class path is set, I move tmp/build aside to tmp/built with renameTo and assert that the move worked. After that, the source paths the action was configured with point at nothing. The only copy of the payload the installer can reach is inside installer.zip, and the moved tree is still there for comparison. Moving is better than deleting the build folder, since the tests still need the original bytes to compare against. It is also better than copying the payload elsewhere before packing: a copy would leave the original in place, and the original is exactly what must not be reachable.

I also considered leaving pack alone and doing the move in each test. That would mean repeating the same lines and the same assertion in every round-trip test. A later test could forget them and quietly go back to proving nothing. Putting it in pack ties the guarantee to the packing step. The pack comment has to say so, because a reader of a test otherwise has no way to know the files under build are gone after pack returns. The class comment gets a matching sentence.

The tests need a way to find an original after the move, so I add a small helper, moved. It takes a file under tmp/build, strips the tmp/build prefix from its path and puts the path of tmp/built in front. For the folder makeFolder("payload") returns, tmp/build/payload, it gives tmp/built/payload. The prefix comes from new File(tmp, "build").getPath(). makeFolder builds its folder as new File(tmp, "build/" + name), and java.io.File normalises the separator in that child string, so the prefix matches on every platform. The helper depends on the field built that pack sets, so it only makes sense after pack. Every caller uses it that way.

extractZipRoundTripsAFolder then compares against moved(folder) instead of folder. It also asserts that folder no longer exists, so the test states its own premise: the source is gone and the tree in dest came from the archive. The payload zip sits in tmp/build too, so it moves along with everything else. ExtractZip therefore has to use the copy of payload.zip that zipTo stored in installer.zip.

The move breaks one existing line. missingEntryGivesTheErrorsCallersExpect calls readme.length() after pack to check packed.getSizeSelf(). Today the file is still on disk, and readme.length() is 9, the length of "Read me.\n" in ISO-8859-1. After the move, readme points at a path that no longer exists, and File.length() gives 0 for a missing file. The assertion would then compare 0 with whatever getSizeSelf reports, which is wrong. So the test reads the length into a local before pack, compares getSizeSelf against that 9, and asserts readme is gone. This sharpens the check rather than loosening it. getSizeSelf now has to answer from the archive entry, because the disk file is no longer there to answer from. The rest of that test uses path only as a prefix for entries that were never packed, license.txt and other.zip. So its expected errors, and the FileNotFoundException message built from installer.joinPaths(path, "license.txt"), stay as they are.

The second gap is that InstallFile is only exercised for a missing entry. There is no case where it installs a file that is present in the archive. makeFolder was written to give interesting shapes: App.jar at 450007 random bytes, spanning several copy buffers, a nine-byte ReadMe.txt, and an empty install.log. I add a helper that builds a fresh folder with makeFolder("app"), picks one file by its relative path and records its length. It configures an InstallFile with that file's folder as source path and its name as source and destination name, then packs and installs it. Finally it asserts that the source is gone, that the file in dest has the recorded length and that its bytes match the moved original through assertSameTree. Three tests call the helper: one for lib/App.jar, one for Docs/ReadMe.txt and one for Docs/install.log.

The empty file deserves its own case. An entry of zero bytes is where a copy loop that reads until it gets a positive count, or a size taken from a field left at its default, tends to go wrong. The big file covers the opposite end, where a short read or a partial last buffer would lose data. For App.jar the expected length is 450007, and the random fill from new Random(1) means any dropped or reordered buffer shows up as a byte mismatch in assertArrayEquals. Checking the length separately, before assertSameTree, gives a clearer message when a truncation happens.

Each of these tests calls pack exactly once, and that matters. tearDown closes only the current installer.zipFile, and pack always writes the same tmp/installer.zip. Packing twice in one test would leave the first zip handle open and overwrite the file under it. That is why the three files are three tests and not one.

The rename happens only after layer.finish() reports success. By then the zip layer should have closed what it read from the build folder, so the rename does not run into open handles. The installer's own zipFile is on tmp/installer.zip, outside the moved tree. If the rename fails, the new assertion in pack fails right away with the path in its message. That is better than a confusing failure later in the round trip. tearDown deletes all of tmp, tmp/built included, so nothing new is left behind.

speedFolderFilterLeavesOutTheNamedExtensions does not use pack. It counts sizes with updatePieceSelf directly against the build folder, so the move does not touch it and it keeps working as it does.

What the sharpened tests pin down, taken together: after pack, no file from the build tree is reachable at its original path. ExtractZip and InstallFile reproduce the payload from installer.zip alone, down to empty folders, empty files and a file larger than one buffer. getSizeSelf reports the packed size from the archive.

@@ -22,7 +22,8 @@
 
 /**
  * A folder packed by an action's zipTo into the installer archive comes out the same when the
- * action installs it from that archive, as at install time.
+ * action installs it from that archive, as at install time. The build folder is moved aside once
+ * packed, so an install can only succeed by reading the archive.
  */
 public class ArchiveActionsTest {
 
@@ -32,6 +33,8 @@
     private Installer installer;
     private File dest;
     private InstallBundle bundle;
+    /** Where pack moved the build folder, so the install cannot read the packed files from it. */
+    private File built;
 
     @Before
     public void setUp() throws IOException {
@@ -65,8 +68,10 @@
     /**
      * Puts the action in an install project (an installer with a bundle, and a magic folder for
      * the install directory dest), packs it into installer.zip with its own zipTo, and puts that
-     * archive on the class path where the installer finds it at install time. Returns the
-     * magic folder, whose install() installs the action.
+     * archive on the class path where the installer finds it at install time. It then moves the
+     * build folder aside to built, so the install can only take what the archive holds; moved
+     * gives where a file of the build folder went. Returns the magic folder, whose install()
+     * installs the action.
      */
     private GhostDirectory pack(FileAction action) throws Exception {
         installer = new Installer();
@@ -85,7 +90,17 @@
         action.zipTo(layer);
         assertTrue(layer.finish());
         ResourceUtil.classPath = zip + File.pathSeparator + oldClassPath;
+        File build = new File(tmp, "build");
+        built = new File(tmp, "built");
+        assertTrue("could not move " + build + " aside", build.renameTo(built));
         return installDir;
+    }
+
+    /** Where f, a file or folder under the build folder, lies after pack moved that folder aside. */
+    private File moved(File f) {
+        String prefix = new File(tmp, "build").getPath();
+        assertTrue(f + " is not under " + prefix, f.getPath().startsWith(prefix));
+        return new File(built.getPath() + f.getPath().substring(prefix.length()));
     }
 
     /** Both trees hold the same names, folders and file contents. */
@@ -140,7 +155,42 @@
         action.setSourcePath(payloadZip.getParent() + File.separator);
         action.setSourceName(payloadZip.getName());
         pack(action).install();
-        assertSameTree(folder, dest);
+        assertFalse(folder + " must be gone at install time", folder.exists());
+        assertSameTree(moved(folder), dest);
+    }
+
+    /**
+     * Packs an InstallFile for the file at relative in a fresh folder, installs it from the
+     * archive alone, and compares what lands in dest with the original.
+     */
+    private void installFileRoundTrips(String relative) throws Exception {
+        File source = new File(makeFolder("app"), relative);
+        long length = source.length();
+        InstallFile action = new InstallFile();
+        action.setSourcePath(source.getParent() + File.separator);
+        action.setSourceName(source.getName());
+        action.setDestinationName(source.getName());
+        pack(action).install();
+        assertFalse(source + " must be gone at install time", source.exists());
+        File installed = new File(dest, source.getName());
+        assertTrue(installed + " missing", installed.exists());
+        assertEquals(installed.getPath(), length, installed.length());
+        assertSameTree(moved(source), installed);
+    }
+
+    @Test
+    public void installFileRoundTripsABigFile() throws Exception {
+        installFileRoundTrips("lib/App.jar");
+    }
+
+    @Test
+    public void installFileRoundTripsASmallFile() throws Exception {
+        installFileRoundTrips("Docs/ReadMe.txt");
+    }
+
+    @Test
+    public void installFileRoundTripsAnEmptyFile() throws Exception {
+        installFileRoundTrips("Docs/install.log");
     }
 
     /**
@@ -168,13 +218,16 @@
     @Test
     public void missingEntryGivesTheErrorsCallersExpect() throws Exception {
         File readme = new File(makeFolder("app"), "Docs/ReadMe.txt");
+        // taken before pack moves the build folder, after which readme no longer exists
+        long length = readme.length();
         String path = readme.getParent() + File.separator;
         InstallFile packed = new InstallFile();
         packed.setSourcePath(path);
         packed.setSourceName("ReadMe.txt");
         packed.setDestinationName("ReadMe.txt");
         GhostDirectory installDir = pack(packed);
-        assertEquals(readme.length(), packed.getSizeSelf());
+        assertFalse(readme + " must be gone at install time", readme.exists());
+        assertEquals(length, packed.getSizeSelf());
 
         // the licence and note steps read their file through openEntryStream
         try {
